The download service stub never registers itself as the local implementation of its interface descriptor. So when a caller in the same process asks for a zzln from the service's own binder object, the lookup finds nothing and the caller gets a proxy wrapped around its own object. Every call is then parcelled, sent through transact and unparcelled again, and never reaches the implementation directly. In-process callers should get the stub back as itself. The descriptor the stub registers, looks up and enforces must stay identical and must not change on the wire.

Today `zzaY` calls `iBinder.queryLocalInterface` with the download service descriptor. It returns the result cast to zzln only if that result is non-null and a zzln, and otherwise wraps the binder in `zzln$zza$zza`. `queryLocalInterface` on a plain `Binder` returns something only when `attachInterface` was called with a matching descriptor. Nothing in `zza` does that. The class declares no constructor at all, so subclasses get Binder's default one and the owner and descriptor stay unset.

The effect is that the local-interface branch of `zzaY` can never be taken for a binder built from this stub. Take an in-process implementation `impl` of `zza` whose binder is handed to `zzaY`. Today `queryLocalInterface` returns null and the caller gets `new zzln$zza$zza(impl)`. A call such as `zzb(callbacks, "x")` then writes the descriptor, the callback binder and the string into a Parcel and goes through `transact` with code 2. It lands in `impl.onTransact`, which enforces the descriptor, reads everything back and calls `impl.zzb`. It works, but only as a needless round trip. With the fix, `queryLocalInterface` returns `impl`, the `instanceof zzln` check passes, and `zzaY` returns `impl` itself, so `zzb` is a plain method call. For a binder from another process nothing changes. The proxy object's `queryLocalInterface` returns null and the proxy path is taken as before.

The fix is a public no-argument constructor on `zza` that calls `attachInterface(this, ...)` with the same descriptor that `zzaY` queries and `onTransact` enforces. Every concrete implementation already calls some constructor of `zza`, implicitly or not. Since `zza` had none, they all use the implicit no-argument one, so a declared no-argument constructor is picked up without touching any subclass.

The descriptor string is currently spelled out five times. With the constructor it would be six, and the whole fix depends on the registered and queried strings being identical character for character. So I put the string in one private constant inside `zza` and use it for `attachInterface`, the `queryLocalInterface` call, the three `enforceInterface` calls and the interface-transaction reply. The value is unchanged, so nothing on the wire differs. The proxy class presumably writes its own copy of the same string with `writeInterfaceToken`. It lives elsewhere and needs no change as long as the value stays the same.

I also give `zza` an `asBinder` that returns `this`. Once the stub itself is what `zzaY` hands out, anything that turns the zzln back into a binder must get this very object, and that is what a stub should answer. Any existing concrete subclass must already implement `asBinder`, because `zza` is abstract and never provided one. Such overrides keep working. The new method is only a sensible default for the case that matters here.

I considered dropping the `queryLocalInterface == null` part of the condition in `zzaY`, because `instanceof` already rejects null. I leave it alone. It is harmless and not the cause. The problem is that nothing is ever attached, not how the result is tested. The comment above `zzaY` needs widening so it states that a stub created in this process is now returned as itself.

There are a few edge cases. A binder attached under a different descriptor still yields null from the lookup and gets a proxy. A local interface that is not a zzln still gets a proxy, as the existing comment says. `onTransact` keeps working for real remote calls and for the interface transaction, since only the spelling of the descriptor moves into the constant. The `zzlm` caller that returns `zzln.zza.zzaY(iBinder)` keeps compiling and still gets a zzln. In process it now receives the implementation object rather than a proxy. The `zzll` code that calls `zza`, `zzc` and `zzb` with callbacks behaves the same through either path.

A test should create a minimal concrete `zza` and pass it to `zzaY`. It should assert that the very same instance comes back and that `asBinder()` on it returns it. It should also check that `queryLocalInterface` with the descriptor returns the instance. A second test should take a binder with no attached interface and assert that `zzaY` still wraps it in the proxy class. A third should check that the interface transaction still writes the unchanged descriptor.

@@ -15,14 +15,32 @@
     public abstract class zza extends Binder implements zzln {
 
         /**
-         * A non-null local interface that is not a zzln still gets a proxy, so the result can
-         * always be used as a zzln.
+         * The descriptor registered by every stub, looked up by zzaY and enforced by onTransact.
+         * It must stay identical in all three places.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.common.download.internal.IDownloadService";
+
+        /**
+         * Registers this stub as the local implementation of the descriptor, so that zzaY can hand
+         * it back directly to callers in the same process.
+         */
+        public zza() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A stub created in this process is returned as itself. A non-null local interface that
+         * is not a zzln still gets a proxy, so the result can always be used as a zzln.
          */
         public static zzln zzaY(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.download.internal.IDownloadService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof zzln)) ? new zzln$zza$zza(iBinder) : (zzln) queryLocalInterface;
         }
 
@@ -35,24 +53,24 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.google.android.gms.common.download.internal.IDownloadService");
+                    data.enforceInterface(DESCRIPTOR);
                     zza(zzlo.zza.zzaZ(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.google.android.gms.common.download.internal.IDownloadService");
+                    data.enforceInterface(DESCRIPTOR);
                     zzb(zzlo.zza.zzaZ(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("com.google.android.gms.common.download.internal.IDownloadService");
+                    data.enforceInterface(DESCRIPTOR);
                     zzc(zzlo.zza.zzaZ(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
                 // This code reads nothing from data and only writes the descriptor string into the
                 // reply.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.common.download.internal.IDownloadService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes outside the ones handled here fall back to Binder's own handling.
